The config tests only ever look at one event at a time. Nothing checks that several events in the list load side by side, or that a broken entry between two good ones is skipped without taking either down. Nothing checks that an empty list leaves no events behind, or that parsing the same entry twice gives an equal result. `hasMob` is only ever checked for a negative answer. A regression in any of these would let stale or missing events reach a running server unnoticed. The suite should cover multi-event configs, clearing, repeat loads and positive membership.

The test class drives `Config` through a small `load` helper. The helper sets `MOB_EVENT_MOBS` to the given entries and fires a `ModConfigEvent.Loading` for the "mobmadness" config. The tests then read `MOB_EVENT_MOBS_CACHE`, which is keyed by a lower-cased, underscored form of the display name: "Night Raid" becomes "night_raid" and "Blood Moon" becomes "blood_moon". Every existing case hands `load` a single well-formed event, or one broken entry followed by `NIGHT_RAID`. None of them asks what happens when two good events share the list.

A real config will almost always hold several events. The risky behaviours are the ones between entries. The first is whether a later entry overwrites an earlier one. The second is whether a faulty entry placed between two good ones aborts the rest of the list or only drops itself. `faultyEntriesAreDroppedAndTheRestLoads` only covers a faulty entry in first position followed by one good event. I want a case with a good event, then the faulty entry, then another good event. The cache should end up with exactly the keys "night_raid" and "blood_moon".

To write that case without repeating string literals, I pull the blood moon entry and the faulty entry up to constants beside `NIGHT_RAID`. The blood moon entry is "Blood Moon | chance:1.0 ; minecraft:zombie | 2.0". The faulty entry is "minecraft:zombie | 2.0 ; minecraft:skeleton | 1.0". The reload test and the faulty-entry test already contain those exact literals, so both switch to the constants with no change in what they load. `NIGHT_RAID` keeps its name and value, because the mixin and mob-event tests start events from `ConfigTest.NIGHT_RAID`.

For the side-by-side case I compare the key set with `Set.of("night_raid", "blood_moon")` rather than a list. The existing single-key check goes through `List.copyOf(keySet())`. With two keys, a list comparison would pin down an iteration order that the cache probably does not promise. A set comparison checks only what the case is about. Beyond the keys, I check that the raid still has its two mobs. I also check that the blood moon carries its own display name, a chance of 1.0, and a single zombie with multiplier 2.0f. That shows the two events did not bleed into each other.

`hasMob` is currently only exercised negatively, in the joined-blocks test where the mob list is empty. A method that always returned false would pass today. In the main parsing test I add positive checks for "minecraft:zombie" and "minecraft:phantom". I also add a negative check for "minecraft:skeleton". That one matters because the skeleton appears in the raid only as a phantom passenger. Membership should reflect the event's own mobs, not mobs mounted on them. In the side-by-side case, the blood moon should answer true for the zombie and false for the phantom, which belongs only to the raid.

Next, clearing. The faulty-entry test already relies on `load` replacing whatever earlier tests left in the cache, since it compares against a one-entry map. The reload test relies on `onReload` replacing the events too. Neither says what an empty list does. I add a case that loads `NIGHT_RAID` and `BLOOD_MOON`, then calls `load()` with no arguments, so `MOB_EVENT_MOBS` becomes `List.of()`. Today the helper already accepts zero entries. The cache should then be empty, a lookup of "night_raid" should return null, and `isConfigLoaded` should still be true. That is why `assertNull` joins the static imports.

Repeat loads get a small case. It loads `NIGHT_RAID`, keeps the resulting `MobEventConfig`, loads it again, and asserts the new entry equals the first. The accessor style suggests these are records, so equality is by component. A parser that depended on leftover state from the previous run would fail here. An example: the first load gives a raid with two mobs and one global speed effect. The second load must give the same values, not, say, four mobs or two speed effects.

The reload test gets a sharper middle check. After the "othermod" loading event it already asserts that "night_raid" is still cached. It does not assert that the new blood moon entry stayed out. I add `assertFalse` on "blood_moon" there. At the end, after the real reload, I assert that the blood moon event has its zombie. So the reload is checked for content, not only the key.

Worked through with values: under the current lines, loading `NIGHT_RAID`, the faulty entry and `BLOOD_MOON` together is never tried. With the new case it must give two keys. "night_raid" has chance 0.5 and two mobs. "blood_moon" has chance 1.0 and one mob. Loading those two and then nothing must give an empty cache, where before the last assertion on the cache was always non-empty.

An alternative would be to assert the exact key order or the full blood moon record. The first ties the tests to the cache's map type. The second would restate defaults the entry never spells out, such as the duration range and dimensions, which these tests have no business fixing. I keep to values the entry itself sets, plus the key set.

No existing assertion is dropped or loosened. The two constants carry the same text as the literals they replace, and the `load` helper is untouched. Callers of `NIGHT_RAID` in other test classes still get the same string.

@@ -3,10 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.config.ModConfigEvent;
@@ -17,6 +19,8 @@
             + " | dimensions:minecraft:overworld | speed:1:6000 ; minecraft:zombie | land | 2.0 | cap:10 | weight:3.0"
             + " | strength:1:6000 | weapon:iron_sword:sharpness:2 | horde_digging ; minecraft:phantom | air | 0.5 | cap:3"
             + " | passenger:minecraft:skeleton";
+    static final String BLOOD_MOON = "Blood Moon | chance:1.0 ; minecraft:zombie | 2.0";
+    static final String FAULTY = "minecraft:zombie | 2.0 ; minecraft:skeleton | 1.0";
 
     static void load(String... entries) {
         Config.MOB_EVENT_MOBS.set(List.of(entries));
@@ -54,6 +58,9 @@
         assertEquals(Config.SpawnCondition.AIR, phantom.spawnCondition());
         assertEquals(3, phantom.getEffectiveCap());
         assertEquals(List.of("minecraft:skeleton"), phantom.passengers());
+        assertTrue(raid.hasMob("minecraft:zombie"));
+        assertTrue(raid.hasMob("minecraft:phantom"));
+        assertFalse(raid.hasMob("minecraft:skeleton"));
         assertTrue(Config.isConfigLoaded);
     }
 
@@ -73,9 +80,41 @@
 
     @Test
     void faultyEntriesAreDroppedAndTheRestLoads() {
-        load("minecraft:zombie | 2.0 ; minecraft:skeleton | 1.0",
-                NIGHT_RAID);
+        load(FAULTY, NIGHT_RAID);
         assertEquals(Map.of("night_raid", Config.MOB_EVENT_MOBS_CACHE.get("night_raid")), Config.MOB_EVENT_MOBS_CACHE);
+    }
+
+    @Test
+    void severalEventsLoadSideBySideAroundAFaultyEntry() {
+        load(NIGHT_RAID, FAULTY, BLOOD_MOON);
+        assertEquals(Set.of("night_raid", "blood_moon"), Config.MOB_EVENT_MOBS_CACHE.keySet());
+        Config.MobEventConfig raid = Config.MOB_EVENT_MOBS_CACHE.get("night_raid");
+        Config.MobEventConfig moon = Config.MOB_EVENT_MOBS_CACHE.get("blood_moon");
+        assertEquals(2, raid.mobs().size());
+        assertEquals("Blood Moon", moon.displayName());
+        assertEquals(1.0, moon.chance());
+        assertEquals(1, moon.mobs().size());
+        assertEquals("minecraft:zombie", moon.mobs().get(0).mobId());
+        assertEquals(2.0f, moon.mobs().get(0).spawnMultiplier());
+        assertTrue(moon.hasMob("minecraft:zombie"));
+        assertFalse(moon.hasMob("minecraft:phantom"));
+    }
+
+    @Test
+    void loadingTheSameEntryAgainGivesAnEqualEvent() {
+        load(NIGHT_RAID);
+        Config.MobEventConfig first = Config.MOB_EVENT_MOBS_CACHE.get("night_raid");
+        load(NIGHT_RAID);
+        assertEquals(first, Config.MOB_EVENT_MOBS_CACHE.get("night_raid"));
+    }
+
+    @Test
+    void anEmptyListClearsEveryEvent() {
+        load(NIGHT_RAID, BLOOD_MOON);
+        load();
+        assertTrue(Config.MOB_EVENT_MOBS_CACHE.isEmpty());
+        assertNull(Config.MOB_EVENT_MOBS_CACHE.get("night_raid"));
+        assertTrue(Config.isConfigLoaded);
     }
 
     @Test
@@ -90,11 +129,13 @@
     @Test
     void reloadReplacesTheEventsAndOtherModsAreIgnored() {
         load(NIGHT_RAID);
-        Config.MOB_EVENT_MOBS.set(List.of("Blood Moon | chance:1.0 ; minecraft:zombie | 2.0"));
+        Config.MOB_EVENT_MOBS.set(List.of(BLOOD_MOON));
         Config.onLoad(new ModConfigEvent.Loading(new ModConfig(ModConfig.Type.COMMON, Config.SPEC, "othermod")));
         assertTrue(Config.MOB_EVENT_MOBS_CACHE.containsKey("night_raid"));
+        assertFalse(Config.MOB_EVENT_MOBS_CACHE.containsKey("blood_moon"));
 
         Config.onReload(new ModConfigEvent.Reloading(new ModConfig(ModConfig.Type.COMMON, Config.SPEC, "mobmadness")));
         assertEquals(List.of("blood_moon"), List.copyOf(Config.MOB_EVENT_MOBS_CACHE.keySet()));
+        assertTrue(Config.MOB_EVENT_MOBS_CACHE.get("blood_moon").hasMob("minecraft:zombie"));
     }
 }
